The price slider in the category filter stores whatever position the user drags to, rounded to two decimals, so a filter easily ends up as 23.47 to 67.12. For wide price ranges such values are awkward to read and hard to hit on purpose.

A screen that opens the price filter should be able to pass an optional price step under the argument name PRICE_STEP, and the chosen range should then land on those steps. The lowest and highest price must stay selectable even when the range is not a whole number of steps. Without a step, nothing changes.

The slider's change listener takes the two thumb positions, passes each through `round(2)` and stores the pair in `viewModel.selectedPriceRange`. The only granularity is therefore the two-decimal rounding. The fragment reads its bounds from `PRICE_FROM` and `PRICE_TO`, but the caller has no argument for saying that prices should move in units of 5 or 10. The need comes from that gap: the caller probably knows what granularity suits a category, and the fragment has no way to receive it.

I add one more optional argument, `PRICE_STEP`, read in the same way as the bounds. `Bundle.getDouble` returns 0.0 for a missing key, and the elvis fallback covers missing arguments, so both cases give 0.0. I let 0.0 and anything below it mean "no step". The fragment is created elsewhere with its no-argument constructor, and that still works, because a caller that never sets the new key gets the two-decimal values it gets today.

The snapping belongs in the listener, because that is where a raw thumb position becomes the shared selection. Everything that reads `selectedPriceRange` then sees the stepped value, and no reader has to apply the step itself. I could set a step on the slider view instead, but I do not know whether that view supports one. The arithmetic is small enough to do here. I keep `round(2)` as the first stage, so the path without a step stays exactly `minIndex.round(2) to maxIndex.round(2)`.

Steps are counted from the lower bound, not from zero. With a lower bound of 5.0 and a step of 10.0 the stops are 5.0, 15.0, 25.0 and so on. Counting from zero would give rounder figures in that case, but the lower bound would then fall between two stops and need special treatment. Counting from `min` makes the lowest price a stop automatically.

The upper bound does need its own rule. Take bounds of 0.0 and 94.0 with a step of 10.0. Plain rounding to the nearest step turns a thumb at 94.0 into 90.0, and the user could never include the most expensive articles. So `max` counts as an additional stop, and it wins whenever it is closer to the thumb than the nearest multiple. The same comparison covers a multiple that lies beyond the bound: if `max` is 99.5 and the thumb is at 97.0, the nearest multiple is 100.0, but `max` is closer, so the result is 99.5.

With the 0.0 to 94.0 bounds, thumbs at 23.47 and 67.12 are stored today as 23.47 to 67.12. With a step of 10.0 they become 20.0 to 70.0. An upper thumb at 91.0 gives 90.0, because 90.0 is 1.0 away and `max` is 3.0 away. At 92.5 it gives 94.0, because the distances are 2.5 and 1.5. With no step, all of these values pass through unchanged.

Floating point needs some care with fractional steps. Three steps of 0.1 from 0.0 give 0.30000000000000004, which would be an ugly value to store and would not equal 0.3. I therefore bring the computed stop back to two decimals, the same precision the listener already uses. Returning `max` itself needs no such treatment, since it is the bound the caller passed in.

Two thumbs close together can land on the same stop: 21.0 and 23.0 with a step of 10.0 both become 20.0. I accept that, because widening the range would select prices the user did not ask for, and the two ends still never swap order. One point still has to be checked. The thumbs themselves probably follow the stored selection through one of the collectors, and if they do not, a thumb can rest slightly beside the stored step. Snapping an already snapped value returns the same value for ordinary steps of at least 0.01, so writing the selection back to the slider should not start a chain of changes.

I make the calculation an `internal` function in the companion object that takes only numbers, so a test can call it without creating a fragment. The tests should pin down that steps of 0.0 and below return the input untouched, that a lower bound of 5.0 shifts the stops, and that both bounds stay reachable with 94.0 and a step of 10.0. They should also cover the 0.1 case and a step larger than the whole range, where only the two bounds remain as stops.

@@ -2,8 +2,8 @@
  * Shows a price range slider whose bounds come from the PRICE_FROM and PRICE_TO arguments, and
  * shares its state through the activity-scoped FilterViewModel. On view creation it writes the
  * bounds to the view model and sets up the slider, which then writes each change back as the
- * selection. While the view is started, five collector objects run in parallel, each given this
- * fragment.
+ * selection, moved to the nearest price step when the optional PRICE_STEP argument is set. While
+ * the view is started, five collector objects run in parallel, each given this fragment.
  */
 package app.category.filter
 
@@ -19,6 +19,8 @@
 import app.filter2.FilterViewModel
 import app.ui2.ViewBindingFragment
 import app.util.round
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class PriceRangeFragment: ViewBindingFragment<PriceRangeFragmentBinding>() {
@@ -29,6 +31,8 @@
         // when there are no arguments at all.
         val min = arguments?.getDouble(PRICE_FROM) ?: 0.0
         val max = arguments?.getDouble(PRICE_TO) ?: 0.0
+        // Here 0.0 means that the caller wants no step.
+        val priceStep = arguments?.getDouble(PRICE_STEP) ?: 0.0
 
         viewModel.selectedPriceRange.apply {
             // Only an unset selection takes the full range, so a range picked earlier survives
@@ -46,10 +50,12 @@
                 absoluteMin = min.toFloat()
                 selectedMax = max.toFloat()
                 absoluteMax = max.toFloat()
-                // Both ends pass through round(2) before they replace the shared selection.
+                // Both ends pass through round(2) and then snapToStep before they replace the
+                // shared selection.
                 setOnRangeSeekBarChangeListener { minIndex, maxIndex ->
                     viewModel.selectedPriceRange.value =
-                        minIndex.round(2) to maxIndex.round(2)
+                        snapToStep(minIndex.round(2), min, max, priceStep) to
+                            snapToStep(maxIndex.round(2), min, max, priceStep)
                 }
             }
         }
@@ -74,6 +80,29 @@
     companion object {
         const val PRICE_FROM = "PRICE_FROM"
         const val PRICE_TO = "PRICE_TO"
+
+        /**
+         * Optional Double argument: the distance between two selectable prices, counted from
+         * PRICE_FROM. Without it, or with a value of 0.0 or less, the selection is only rounded
+         * to two decimals.
+         */
+        const val PRICE_STEP = "PRICE_STEP"
+
+        /**
+         * Returns the selectable price nearest to [value]. Selectable are [min], every further
+         * [step] above it, and [max], even if the range is not a whole number of steps.
+         * A [step] of 0.0 or less returns [value] unchanged.
+         */
+        internal fun snapToStep(value: Double, min: Double, max: Double, step: Double): Double {
+            if (step <= 0.0) {
+                return value
+            }
+            val stop = min + ((value - min) / step).roundToLong() * step
+            // Multiples of a step such as 0.1 are not exact, so go back to two decimals.
+            val snapped = (stop * 100).roundToLong() / 100.0
+            // Also true when the nearest step lies beyond max.
+            return if (max - value < abs(snapped - value)) max else snapped
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PriceRangeFragmentBinding {
